The invoice screen lists each item's price but gives no way to get the order's total from the same figures. Any summary has to re-parse the prices itself and may round them differently from the rows. Binding is also fragile. If one item's price is empty, missing or not a number, building that row throws and the whole list fails. Instead, the adapter should report the invoice total, formatted the same way as the row prices, and say whether any item had no usable price. A row with an unusable price should simply show no price.

Right now onBindViewHolder builds a new DecimalFormat with the "#" pattern on every bind. It sets the title from getProductName and sets the price text to "Rs. . " plus the formatted result of Double.parseDouble(getProductPrice()). That pattern drops decimals and rounds half-even. This is the only place in the adapter that knows how a price string becomes displayed money. Nothing else can reuse it, and the adapter exposes nothing but getItemCount about the list it holds.

There are two consequences. The first is that the invoice has no total. A summary line would have to walk the OrderItem list again, parse the prices again and choose its own format. It would easily disagree with the rows on rounding or on the odd "Rs. . " prefix. The second is that a bad price is fatal. Double.parseDouble throws NumberFormatException for an empty string or text such as "N/A", and NullPointerException for null. Either exception escapes onBindViewHolder, so one malformed item takes down the whole invoice screen instead of one row. The comment above the format already warns about this, but nothing handles it.

My plan is to make price handling a small internal part of the adapter. A single DecimalFormat field holds the "#" pattern, and a constant holds the "Rs. . " prefix so the rows and the total are built from the same string. A private parsePrice(OrderItem) returns a Double. It returns null when the price is null, blank, fails to parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and formatting those would print nonsense on an invoice. A private formatPrice(double) joins the prefix and the formatted value. The public side is getInvoiceTotal, which sums every parsable price, and getFormattedInvoiceTotal, which passes that sum through formatPrice. There is also hasUnpricedItems, so a caller can tell that the total leaves some items out rather than presenting it as complete.

I could keep the per-bind DecimalFormat and copy the same logic into a total method. That would duplicate the pattern and the prefix, and the two copies would drift. Another option is to change the display to two decimals, which looks more natural for money. But nothing asks for that, and today's whole-rupee display should stay exactly as it is. Holding the format in a field is safe because binding and any total queries from the activity happen on the main thread.

The total sums the raw prices and rounds once at the end. It does not add up the rounded row values. That is deliberate, because the invoice should reflect what was actually charged. It does mean the visible rows might not add up to the shown total. Take two items priced "0.5" and "0.5". Half-even rounding shows each row as "Rs. . 0", while getFormattedInvoiceTotal sums 1.0 and gives "Rs. . 1". With "149.5" and "148.5" the rows show "Rs. . 150" and "Rs. . 148", and the total is 298.0, formatted as "Rs. . 298", which matches their sum. I think the accurate total is the right choice, and I will state it in the header comment so nobody "fixes" it into summing rounded strings. The price is probably a per-line amount, since the rows show nothing else. If the model also carries a quantity, multiplying would belong in a later change.

For binding, a valid price behaves exactly as it does today. "149.5" still shows "Rs. . 150", because the pattern and the prefix are unchanged. An unusable price now hides the price view and clears its text, and the row's title and image still bind. Because RecyclerView reuses holders, the valid branch must set the view back to VISIBLE. Otherwise a row recycled from a hidden one would keep showing no price. This is the same recycling concern the image branch already handles by loading the placeholder when the link is empty. View is already imported for the holder, so no new import is needed. Trimming before parsing is only for the blank check, since parseDouble tolerates surrounding whitespace anyway.

The existing callers do not change. The activity builds the adapter with the application context and the order's item list, and that constructor keeps its signature. The OrderHistoryClickListner interface and setLatestListner stay as they are, as does the unused fav field, because other code may refer to them. The activity can call getFormattedInvoiceTotal whenever it wants to show a summary. The total is computed on demand from option_models, so it always matches the list the rows are bound from.

The header comment currently describes only rows bound straight from the list. It needs a sentence about the total, the single rounding, and rows without a usable price. The long comment inside onBindViewHolder about the "#" pattern moves to the field it now describes. Its example values are still correct there.

A test should pin down several behaviours. First, valid prices render exactly as before: "149.5" gives "Rs. . 150" and "148.5" gives "Rs. . 148". Second, null, "", "   ", "abc", "NaN" and "Infinity" each bind without throwing, leave the price view GONE with empty text, and are skipped by getInvoiceTotal while hasUnpricedItems reports true. Third, the "0.5"/"0.5" case produces "Rs. . 1" for the total. Fourth, an empty list gives a total of 0.0, formatted as "Rs. . 0", with hasUnpricedItems false. Finally, binding a valid item into a holder previously bound to an invalid one makes the price visible again.

@@ -2,7 +2,9 @@
  * Lists the items of one order, each row showing the product name, the price rounded to whole
  * rupees, and the product image. Rows are bound straight from the OrderItem list passed to the
  * constructor. Images are loaded by Picasso without caching, and the placeholder drawable is shown
- * when a link is empty.
+ * when a link is empty. A row whose price is missing or not a number hides its price instead of
+ * failing. The invoice total sums the unrounded prices and is rounded once, in the same format as
+ * the rows, so it may differ from the sum of the rounded row values.
  */
 package org.fendalin.hariparivar.adapter;
 
@@ -29,6 +31,11 @@
     private ArrayList<OrderItem> option_models;
     private Context context;
 
+    private static final String PRICE_PREFIX = "Rs. . ";
+    // The "#" pattern prints no decimals and rounds half-even. For example, 149.5 shows as
+    // "150" and 148.5 shows as "148".
+    private final DecimalFormat priceFormat = new DecimalFormat("#");
+
     private Boolean fav = false;
     OrderHistoryClickListner customListner;
 
@@ -39,6 +46,21 @@
 
     public void setLatestListner(OrderHistoryClickListner listener){
         this.customListner=listener;
+    }
+
+    public double getInvoiceTotal(){
+        double total = 0;
+        for (OrderItem item : option_models) {
+            Double price = parsePrice(item);
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedInvoiceTotal(){
+        return formatPrice(getInvoiceTotal());
     }
     public interface OrderHistoryClickListner{
         public void onInvoiceClickListner(int position, Order items);
@@ -54,6 +76,26 @@
         }
     }
 
+    private Double parsePrice(OrderItem item){
+        String price = item.getProductPrice();
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(double value){
+        return PRICE_PREFIX + priceFormat.format(value);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_item,parent, false);
@@ -65,12 +107,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The "#" pattern prints no decimals and rounds half-even. For example, 149.5 shows as
-        // "150" and 148.5 shows as "148". The price string must parse as a double, or
-        // Double.parseDouble throws and the bind fails.
-        DecimalFormat df2 = new DecimalFormat("#");
         holder.title.setText(option_models.get(position).getProductName());
-        holder.rs.setText("Rs. . "+df2.format(Double.parseDouble(option_models.get(position).getProductPrice())));
+        Double price = parsePrice(option_models.get(position));
+        if (price != null) {
+            holder.rs.setText(formatPrice(price));
+            holder.rs.setVisibility(View.VISIBLE);
+        } else {
+            // No usable price: hide it rather than fail the bind. The valid branch makes it
+            // visible again, so a recycled row does not stay hidden.
+            holder.rs.setText("");
+            holder.rs.setVisibility(View.GONE);
+        }
 
         // An empty image link shows the placeholder, so a recycled row does not keep another
         // item's image.
@@ -87,4 +134,13 @@
     public int getItemCount() {
         return option_models.size();
     }
+
+    public boolean hasUnpricedItems(){
+        for (OrderItem item : option_models) {
+            if (parsePrice(item) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
